The DEUV acknowledgement tests only follow a single received file from listing to import. They show that a processed file is no longer offered, but never what happens when the next file of the same sender arrives afterwards, which is the everyday case. Please cover that sequence with the two existing sample files. The new arrival should be offered alone, and its file error should reach only its own account. The account answered earlier should keep its successful result, and the earlier file should not be stored twice. All existing checks must stay.

The first test lists the open imports, runs DeuvAckReport and lists again. Its closing check is that entry 0 of the second listing is the Information entry. That proves something about a folder in which nothing is left to do. It says nothing about a folder in which one file has been handled and another is waiting, and a receive folder of a communication server is normally in that state.

The second test has a related gap. It expects DA2 to carry state 3 with the DBFE text and DA1 to stay in state 1, because DA1 belongs to another file number. DA1 is therefore an account that has had no answer yet. The harder promise is that a file error leaves alone an account which has already been answered successfully. A mistake that clears or overwrites finished accounts on a later run passes both tests today.

I want one new case that runs the import twice against the same database. EDUA0007.VDAK goes in first and is imported, which should put DA1 at 2 with no error message while DA2 stays at 1. Only then does EDUA0008.VDAK arrive. The listing is taken at that point, the report runs again, and the accounts are read once more. I check the intermediate state on purpose: without it, a final failure would not tell me which of the two runs went wrong.

The obvious alternative is to put both files into the folder at once and run the report a single time. That would test whether one run works through several files, which is a different question, and I would have to settle first how the report is meant to behave there. Arrival one after the other needs no such assumption and matches the rule already written in the first test, that a file once processed is not offered again. Extending the first test is possible too, but its last check needs an empty backlog, so a second arrival would blur what it is about.

Some concrete values show the difference. Suppose the importer stopped offering the DEUV procedure as soon as any file of the sender had been processed. The present second listing would still find Information at entry 0 and pass. In the new case the same fault gives Information where DEÜV-Meldeverfahren is expected, with a message that prints the whole listing. If instead the handled file were still counted next to the new one, count1 would be 2 where the new case expects 1.

The accounts work the same way. After the second run DA2 must read "3|DBFENCSZ012 Anzahl der Datensaetze falsch" and DA1 must still read "2|null". If the second run set every account of the sender to the file error, DA1 would read 3 with that text, and the new case would fail on it. The check in the second test would notice such a broad update as well. It would not notice one that only damages accounts already in state 2, since its DA1 is in state 1.

For the stored responses I count the rows whose filenumberrecv is 7 and expect exactly one. The first test already expects a response row of "4|41|7", so 7 is the received number of the first file. Importing that file a second time would most likely add another such row, even if the account state came out the same. I do not assert the total number of rows, because whether a file rejected with a file error also leaves a response row is something I would have to check in the report. Counting only number 7 stays clear of that.

I also leave the size of the new listing unasserted. The first listing has exactly one entry, but nothing has been processed by then. An extra informational entry beside the open one would not contradict what this case is for. The procedure name, the action and the count of entry 0 are enough to say that the new file is offered and that it is the only one counted.

The listing arguments, the expected file error and the query for state and message would now each be needed in several tests. I put the two strings into constants beside ACK_ARGS and the query into a small private method that takes the database name and the account id. The existing tests use them with the same values and the same columns, so their expectations do not move. The checks that read only advicestate for an unanswered account stay as they are. Widening them to the message would rest on what the account fixture loads, which is not the point here.

The new case needs its own database name, si4later, so that it does not share rows with the other two. The sender and the accounts are loaded only with the first run, since loading them again could fail on existing keys or put the accounts back to their starting state, which would defeat the check on DA1. Running without those scripts afterwards is already what the second listing of the first test does. The header comment describes the tests one by one, so it gets a sentence on the third.

@@ -4,7 +4,9 @@
  * account states and the stored response row. An empty DGUV receive folder is created alongside.
  * The first test also checks that the listing changes after the import. The second test shows that
  * a file error touches only the accounts of the file it names, and that an unknown sender fails
- * its lookup.
+ * its lookup. The third test lets a second file arrive after the first one is processed. It
+ * shows that only the new file is offered and that its file error leaves the earlier result as
+ * it is.
  */
 package com.dravodor.personnel.si;
 
@@ -27,6 +29,9 @@
 	private static final String IMPORTER = "com.dravodor.personnel.domain.deuvmessaging.fileimport.SiFileImporter";
 	private static final String DEUV_ACK = "com.dravodor.personnel.domain.reports.deuvdatatransferprotocol.DeuvAckReport";
 	private static final String ACK_ARGS = "{\"constructor\": [" + SiData.TOKEN + ", \"@callback\", \"SND1\"], \"args\": []}";
+	private static final String OPEN_ARGS = "{\"args\": [\"SND1\", false]}";
+	/** State and message of an account whose file was answered with a file error. */
+	private static final String FILE_ERROR = "3|DBFENCSZ012 Anzahl der Datensaetze falsch";
 
 	@AfterAll
 	static void reset() {
@@ -42,7 +47,7 @@
 
 		// The arguments are sender SND1 and false; the result is an array of entries, each
 		// carrying procedureName, count1 and action1.
-		JsonNode open = runner.run(IMPORTER, "getOpenSiImports", "{\"args\": [\"SND1\", false]}", SiData.SENDER, "/si/deuvaccount.sql")
+		JsonNode open = runner.run(IMPORTER, "getOpenSiImports", OPEN_ARGS, SiData.SENDER, "/si/deuvaccount.sql")
 				.get("result");
 		// Only the VDAK file is listed, since the DGUV folder was created empty.
 		assertEquals(1, open.size(), open.toString());
@@ -56,14 +61,14 @@
 		String url = done.at("/callbacks/0/args/0/0").asText();
 		assertTrue(url.endsWith(".pdf") && Files.size(Path.of(new java.net.URI(url))) > 0, done.toString());
 		// the error-free file answers our file no. 41: its account is processed successfully (2)
-		assertEquals("2|null", JobRunner.query("si4ack", "SELECT advicestate, errormessage FROM DEUVACCOUNT_T WHERE objectid = 'DA1'"));
+		assertEquals("2|null", stateAndMessage("si4ack", "DA1"));
 		// DA2 is not answered by this file and keeps its state 1.
 		assertEquals("1", JobRunner.query("si4ack", "SELECT advicestate FROM DEUVACCOUNT_T WHERE objectid = 'DA2'"));
 		// The three selected columns come back joined by '|'.
 		assertEquals("4|41|7", JobRunner.query("si4ack", "SELECT perfidiadatatype, filenumbersend, filenumberrecv FROM DEUVRESPONSE_T"));
 
 		// a file once processed is not offered again
-		JsonNode after = runner.run(IMPORTER, "getOpenSiImports", "{\"args\": [\"SND1\", false]}").get("result");
+		JsonNode after = runner.run(IMPORTER, "getOpenSiImports", OPEN_ARGS).get("result");
 		// After the import, entry 0 is the Information entry instead of the DEUV one.
 		assertEquals("Information", after.at("/0/procedureName").asText(), after.toString());
 	}
@@ -78,12 +83,43 @@
 		// accounts.
 		runner.run(DEUV_ACK, "execute", ACK_ARGS, SiData.SENDER, "/si/deuvaccount.sql");
 		// file error (3) with the error record (DBFE) of the NCSZ record, only for the account of file no. 43
-		assertEquals("3|DBFENCSZ012 Anzahl der Datensaetze falsch",
-				JobRunner.query("si4error", "SELECT advicestate, errormessage FROM DEUVACCOUNT_T WHERE objectid = 'DA2'"));
+		assertEquals(FILE_ERROR, stateAndMessage("si4error", "DA2"));
 		// DA1 belongs to another file number, so the file error leaves it in state 1.
 		assertEquals("1", JobRunner.query("si4error", "SELECT advicestate FROM DEUVACCOUNT_T WHERE objectid = 'DA1'"));
 		// an unknown sender is refused by its lookup
 		JsonNode refused = runner.run(1, IMPORTER, "getOpenSiImports", "{\"args\": [\"NOSND\", true]}");
 		assertEquals("Data not found for object id [NOSND]", refused.get("message").asText(), refused.toString());
 	}
+
+	@Test
+	void laterAcknowledgementLeavesProcessedOneUntouched(@TempDir Path home) throws Exception {
+		JobRunner runner = new JobRunner(home, "si4later");
+		Path vdak = SiData.recvFolder(home, "VDAK");
+		SiData.recvFolder(home, "DGUV");
+		SiData.copy("/si/EDUA0007.VDAK", vdak);
+		runner.run(DEUV_ACK, "execute", ACK_ARGS, SiData.SENDER, "/si/deuvaccount.sql");
+		// The first file answers DA1 only; DA2 still waits for its acknowledgement.
+		assertEquals("2|null", stateAndMessage("si4later", "DA1"));
+		assertEquals("1", JobRunner.query("si4later", "SELECT advicestate FROM DEUVACCOUNT_T WHERE objectid = 'DA2'"));
+
+		// the next file arrives when the first one is already processed: only the new one is counted
+		SiData.copy("/si/EDUA0008.VDAK", vdak);
+		JsonNode open = runner.run(IMPORTER, "getOpenSiImports", OPEN_ARGS).get("result");
+		assertEquals("DEÜV-Meldeverfahren", open.at("/0/procedureName").asText(), open.toString());
+		assertEquals("DEUV", open.at("/0/action1").asText(), open.toString());
+		assertEquals(1, open.at("/0/count1").asInt(), open.toString());
+
+		// The accounts are not loaded again, so DA1 enters this run with its result of the first one.
+		runner.run(DEUV_ACK, "execute", ACK_ARGS);
+		assertEquals(FILE_ERROR, stateAndMessage("si4later", "DA2"));
+		assertEquals("2|null", stateAndMessage("si4later", "DA1"));
+		// the first file (received no. 7) is not stored a second time
+		assertEquals("1", JobRunner.query("si4later", "SELECT COUNT(*) FROM DEUVRESPONSE_T WHERE filenumberrecv = 7"));
+	}
+
+	/** Advice state and error message of a DEUV account, joined by '|'. */
+	private static String stateAndMessage(String database, String accountId) throws Exception {
+		return JobRunner.query(database,
+				"SELECT advicestate, errormessage FROM DEUVACCOUNT_T WHERE objectid = '" + accountId + "'");
+	}
 }
